A group-buy complaint carries up to three pictures, but they come only as three separate slots, and any of them may be null or empty. A screen that wants to show the complainant's pictures has to check each slot itself and close the gaps. The complaint should also offer its pictures as one ordered collection with the empty slots left out, while the three slot getters keep working as they do today.

Today the three pictures live in fromAcc1, fromAcc2 and fromAcc3, each read by Gson from its own key and returned by its own getter without any change. The comment on getFromAcc1 says it outright: a complaint with fewer pictures can leave later slots null, and nothing here moves values to fill gaps. The mapping code copies the three slots one by one into its own object, so any view that lays out pictures probably repeats the same null and empty checks for each slot. A reply can also leave a gap in the middle, with slot 1 and slot 3 filled and slot 2 null. Then "show the first picture" and "count the pictures" both go wrong unless every caller handles that case.

I want one read-only accessor, getFromAccList, that walks the slots in order 1, 2, 3 and keeps only the ones that are neither null nor the empty string. The class only knows about these three slots, so this is the right place to decide what counts as "a picture present". I do not compact the fields themselves or change what the setters store. The slot getters and the mapping code that uses them must keep returning exactly what Gson read, and Gson fills the fields directly, so a computed accessor has no effect on how the reply is read. I also do not trim whitespace. The class comment says no setter trims or converts a value, and a blank-but-not-empty value is kept as given, which matches the setters. A small private static helper holds the null-and-empty check, so the three slots are treated the same way and the check is written once.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot write through it and expect the fields to change, and since it is built on every call, later setter calls show up the next time it is asked for. When no slot holds a picture it returns an empty list, never null, so a view can iterate it without a check. The getFromAcc1 comment has to be amended, because with the new method it is no longer true that nothing here fills gaps. The slot getters still do not, and the comment should point to the list. The imports need ArrayList, Collections and List next to the existing Date.

Examples: with fromAcc1 "a.jpg", fromAcc2 null and fromAcc3 "c.jpg", today the caller gets "a.jpg", null and "c.jpg" and must skip the middle one. With the new accessor it gets the two-element list "a.jpg", "c.jpg", and getFromAcc2 still returns null. With fromAcc1 "" and the others null, the list is empty, while getFromAcc1 still returns "".

A test should cover these cases: all three slots set (three elements, in slot order), a gap in the middle, an empty string treated like null, all slots null giving an empty list, and an attempt to add to the result throwing UnsupportedOperationException.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 团购投诉
@@ -143,7 +146,8 @@
 
     /**
      * One of three picture slots read independently; a complaint with fewer pictures can leave
-     * later slots null, and nothing here moves values to fill gaps.
+     * later slots null, and the slot getters do not move values to fill gaps. Use
+     * getFromAccList for the filled slots in order.
      */
     public String getFromAcc1() {
         return fromAcc1;
@@ -155,6 +159,26 @@
 
     public String getFromAcc3() {
         return fromAcc3;
+    }
+
+    /**
+     * Collects the complaint pictures in slot order, skipping slots that are null or empty, so a
+     * complaint with pictures only in slots 1 and 3 yields a two-element list. The slot getters
+     * still return each slot as read. The list is a fresh read-only copy, empty and never null
+     * when no slot holds a picture.
+     */
+    public List<String> getFromAccList() {
+        List<String> pictures = new ArrayList<String>(3);
+        addPicture(pictures, fromAcc1);
+        addPicture(pictures, fromAcc2);
+        addPicture(pictures, fromAcc3);
+        return Collections.unmodifiableList(pictures);
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture != null && !picture.isEmpty()) {
+            pictures.add(picture);
+        }
     }
 
     public String getFromUserContent() {
